Device preparation can pair a clientRequestId with the wrong signing key. If the key disappears before the device is bound, prepareRegistration makes a new key but still reports the old request id. A key with no saved request id is shown as "prepared", although enrollment cannot use it, and signEnrollment fails with a generic error when only the key is missing.

An unbound device must never report one request id with two keys, even after an interrupted preparation. Half-finished preparation should read as "unregistered", and signEnrollment should answer DEVICE_PREPARATION_MISSING. Bound devices must keep their key.

The clientRequestId and the signing key are meant to be two halves of one preparation. The present code says so itself: when the record is missing but a key exists, prepareRegistration deletes the key so that a fresh clientRequestId goes with a fresh key. The opposite loss gets no such care. With a record that has no registrationId and a keystore that no longer holds the alias, the code simply calls generateKey and then reuses whatever clientRequestId the record contains.

Take a record with clientRequestId "req-A", no registrationId, and a key K1 that has vanished. Today the record is not null, so nothing is deleted; the key is missing, so K2 is generated; the id is not blank, so "req-A" is kept and nothing is written. The result carries "req-A" with the public key of K2, although an earlier call may have sent "req-A" with K1. The receiving side probably uses the request id to recognise retries, in which case it could answer with a registration made for K1. With the new lines the saved id survives only while keyExists() is true, so the same input yields a new UUID, which is saved before K2 is created.

The order of those two steps matters as much as the new id. If I kept generating first and writing second, a failed write in this scenario would leave K2 in the keystore beside a record that still says "req-A". The next call would find an id and a key, consider them a pair, and the mismatch would be permanent and undetectable. Saving first turns every interruption into a record without a key, which the next prepareRegistration recognises and replaces with a new id. The key and certificate are therefore read after the write and the generation.

I considered storing the key fingerprint in the record at preparation time and comparing it on each call. That would detect a mismatch directly, but it changes what the saved record holds, and devices prepared earlier would lack the value and need a special case. Ordering the write before the generation gives the same guarantee for new preparations without touching the saved shape: the record still gets clientRequestId and, when there is one, registrationId.

The deletion rule needs a small widening. At present it fires only when the record is null. An unbound record whose clientRequestId is blank is in the same position, because nobody knows which request the key was created for. I want both to drop the key and start over. Today the blank case keeps the key and gives it a new id, so this is a deliberate difference, though I expect it to be rare since preparation always writes an id.

Bound devices have to stay out of this. The guard just above already throws DEVICE_RECOVERY_REQUIRED when a registrationId exists and the key does not, so past that point a bound record always has its key. The deletion must check registrationId == null explicitly, otherwise a bound record with a blank request id would lose a key that its registration depends on. For that record the outcome stays as it is now: the key remains, a UUID is created, and the record is written with the registrationId.

registrationState has to agree with the same rule. Its when expression returns "prepared" for any key without a registrationId, including a key with no record at all. That is exactly the key prepareRegistration is about to throw away, and enrollmentCheck refuses it because readRecord gives null. For input "no record, key present" the present lines report "prepared"; the new condition also asks for a saved request id, so the answer becomes "unregistered". The "provisioned" and "recovery_required" branches come first and are unaffected. Since both functions now ask the same question of the record, a small helper that returns the non-blank id keeps them from drifting apart.

Saving first also makes "record present, key absent" the normal trace of an interrupted preparation, so enrollmentCheck should handle it. Today requireNotNull on the certificate throws an IllegalArgumentException with a generic message there. Throwing IllegalStateException with DEVICE_PREPARATION_MISSING reuses the code raised a few lines earlier for a missing record, and the remedy is the same: prepare again. No new error code is needed, and a caller that already handles that one gets the right behaviour for free.

The module class is registered by reference in the package list, and its name and exposed functions do not change, so nothing there is affected. Whether the app's script side treats "unregistered" as a cue to call prepareRegistration still has to be checked, but that is the natural reading of the status.

Tests should pin the pairs. Two calls in a row on an intact unbound device return the same id and public key. Deleting the alias between calls changes both. A write that fails leaves no new key behind. Removing only the record gives "unregistered", then a new id with a new key. A bound record with a blank request id keeps its public key, and signEnrollment on a record without a key reports DEVICE_PREPARATION_MISSING.

@@ -1,8 +1,8 @@
 /*
  * Exposes an Expo module named MarsDevice that forwards app update calls to AppUpdater and manages
  * a device identity made of an EC P-256 signing key in Android Keystore and a JSON registration
- * record in no-backup storage. Registration runs in this order: prepareRegistration creates the
- * key and a record holding a clientRequestId, storeRegistration checks the key fingerprint and
+ * record in no-backup storage. Registration runs in this order: prepareRegistration saves a record
+ * holding a clientRequestId and then creates a key, storeRegistration checks the fingerprint and
  * saves the registrationId, and signChallenge then signs payloads for that id. signEnrollment
  * signs an installation code only while no registrationId is stored. All registration calls share
  * one lock, so key and record are read and changed together.
@@ -113,7 +113,10 @@
     // Enrollment is signed only before binding; after storeRegistration saves an id, this always
     // fails.
     if (record.optString("registrationId").isNotBlank()) throw IllegalArgumentException("DEVICE_ALREADY_BOUND")
-    val certificate = requireNotNull(keyStore().getCertificate(KEY_ALIAS))
+    // The record is saved before its key is created, so an interrupted preparation can leave a
+    // record without a key. Preparing again repairs that, as it does for a missing record.
+    val certificate = keyStore().getCertificate(KEY_ALIAS)
+      ?: throw IllegalStateException("DEVICE_PREPARATION_MISSING")
     // Lowercase hex of SHA-256 over the SPKI DER public key, 64 characters, computed the same way
     // as in storeRegistration.
     val fingerprint = MessageDigest.getInstance("SHA-256")
@@ -132,12 +135,13 @@
     val hasKey = keyStore().containsAlias(KEY_ALIAS)
     val registrationId = record?.optString("registrationId")?.takeIf { it.isNotBlank() }
     // Record id with key gives provisioned; id without key means the key was lost, so
-    // recovery_required; key alone gives prepared; a record with no id and no key is still
+    // recovery_required; a key with its saved request id gives prepared. Either of those two alone
+    // is a half-finished preparation that prepareRegistration replaces, so it is still
     // unregistered.
     val status = when {
       registrationId != null && hasKey -> "provisioned"
       registrationId != null -> "recovery_required"
-      hasKey -> "prepared"
+      hasKey && requestIdOf(record) != null -> "prepared"
       else -> "unregistered"
     }
     return mapOf(
@@ -158,23 +162,20 @@
     if (registrationId != null && !keyExists()) {
       throw IllegalStateException("DEVICE_RECOVERY_REQUIRED")
     }
-    // A key without a readable record is dropped, so the fresh clientRequestId is paired with a
-    // fresh key. readRecord also returns null for corrupt JSON.
-    if (record == null && keyExists()) {
+    // An unbound key without a saved request id is dropped, so the fresh clientRequestId is paired
+    // with a fresh key. readRecord also returns null for corrupt JSON. A bound key is always kept.
+    val savedRequestId = requestIdOf(record)
+    if (registrationId == null && savedRequestId == null && keyExists()) {
       keyStore().deleteEntry(KEY_ALIAS)
     }
-    if (!keyExists()) generateKey()
-
-    val key = requireNotNull(keyStore().getKey(KEY_ALIAS, null))
-    val certificate = requireNotNull(keyStore().getCertificate(KEY_ALIAS))
-    val subjectPublicKeyInfo = certificate.publicKey.encoded
-    // Reused across calls, so repeated preparation reports the same request id. A UUID is made
-    // only when the record lacks one.
-    val clientRequestId = record?.optString("clientRequestId")?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
-
-    // Writes only when there is no record or its clientRequestId was blank. The new object carries
-    // just clientRequestId and registrationId.
-    if (record == null || record.optString("clientRequestId") != clientRequestId) {
+    // Reused across calls while its key exists, so repeated preparation reports the same request
+    // id. Once the key is gone the id is replaced too, because it was reported with the old key.
+    val clientRequestId = savedRequestId?.takeIf { keyExists() } ?: UUID.randomUUID().toString()
+
+    // Writes only when the request id is new. The new object carries just clientRequestId and
+    // registrationId. This comes before key generation: if either step fails, no new key is left
+    // beside an older request id, and the next call starts a fresh pair.
+    if (clientRequestId != savedRequestId) {
       writeRecord(
         JSONObject().apply {
           put("clientRequestId", clientRequestId)
@@ -182,6 +183,11 @@
         },
       )
     }
+    if (!keyExists()) generateKey()
+
+    val key = requireNotNull(keyStore().getKey(KEY_ALIAS, null))
+    val certificate = requireNotNull(keyStore().getCertificate(KEY_ALIAS))
+    val subjectPublicKeyInfo = certificate.publicKey.encoded
 
     // API 33 added the PackageInfoFlags overload; older versions use the int flags form.
     val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -345,6 +351,12 @@
       digest().joinToString("") { "%02x".format(it) }
     }
 
+  /**
+   * The saved clientRequestId, or null when there is no record or its id is blank.
+   */
+  private fun requestIdOf(record: JSONObject?): String? =
+    record?.optString("clientRequestId")?.takeIf { it.isNotBlank() }
+
   private fun readRecord(): JSONObject? {
     val file = recordFile
     // A missing file and unparsable content both return null, and callers treat both as not
